The banner's show call takes a horizontal and a vertical pixel offset next to the anchor codes. The class stores both values and keeps them for a show that is replayed after a load finishes, but they never reach the layout. The banner always sits flush against its anchor edges, or exactly centred, whatever offsets the game passes. A game that needs the banner clear of an on-screen control or a notch cannot move it.

The offsets should move the banner from its anchored position. Calls that pass zero offsets must place it exactly where they do today.

The bug is in how the container is placed. show() copies _offsetX and _offsetY into offsetX and offsetY alongside dx and dy. The replay in onBannerLoaded passes them back in. The container is then added with getLayoutParams(), which builds a FrameLayout.LayoutParams 850 px wide and sets only its gravity from dx and dy. No margin is ever set, so the offsets travel through the class and are dropped at the last step. The banner's position depends only on the anchor codes.

I want to apply the offsets where the container's placement is decided, which is getLayoutParams(). getLayoutParamsAd() only places the banner inside the container, and it should stay as it is. Moving the banner within an 850 px box would clip it rather than move it on screen. The container is added with addContentView, whose parent is probably the activity's FrameLayout content view. That parent honours the margins on FrameLayout.LayoutParams, so setting margins is enough. I could instead translate the container view after adding it. But translation is state on the long-lived view that would have to be reset on every show, and it ignores gravity. Margins belong to the layout params that are rebuilt on every show, so a show at a new anchor or with new offsets always gets fresh values.

I need a meaning for the sign of the offsets that works with every anchor. On an edge anchor, the natural meaning is distance inward from that edge. With dx -1 the offset becomes leftMargin, and with dx 1 it becomes rightMargin. Likewise dy -1 maps to topMargin and dy 1 to bottomMargin. A positive value always pulls the banner away from the edge it is pinned to. On a centred axis there is no edge. FrameLayout places a centred child at the midpoint plus leftMargin minus rightMargin, or plus topMargin minus bottomMargin. So I put the offset in leftMargin or topMargin, and a positive value shifts the banner right or down from centre. A negative value shifts it the other way. Negative values on an edge anchor push the container past the edge, and I leave that to the caller.

To set margins inside the existing switches, the LayoutParams has to exist before them. I move its construction to the top of getLayoutParams() and set the margin in each case next to the gravity. The 850 px width and the WRAP_CONTENT height do not change, and neither does the final gravity assignment. An anchor code outside -1..1 still adds no gravity on that axis, and now it adds no margin either.

Two examples. With show(1, 1, 20, 40), the container today lands flush in the bottom-right corner. After the fix it gets rightMargin 20 and bottomMargin 40, so it sits 20 px from the right edge and 40 px above the bottom. With show(0, 1, -100, 0), it is centred today. After the fix its leftMargin is -100, so it sits 100 px left of centre on the bottom edge. With show(0, 1, 0, 0), as the test calls it, every margin is 0 and the placement matches today's exactly.

Nothing else in the flow needs to change. The LOADED branch of show() already removes a container that is still attached and re-adds it with a fresh getLayoutParams(), so a repeated show with new offsets moves the banner. The replay in onBannerLoaded already carries the saved offsets. The 30 s gate is unaffected. Some comments do become incomplete or wrong. The file header says the banner is placed by anchor codes only. The comment in show() says the container is placed from dx and dy. The javadoc of getLayoutParams describes only the gravity mapping. The offset fields also have no comment stating their meaning, unlike dx and dy. I update all four so the documented convention matches the code.

A test should show that zero offsets give margins of 0 for every anchor combination. A right-and-bottom anchor should put the offsets into rightMargin and bottomMargin, not leftMargin and topMargin. A centred axis should put a negative offset into leftMargin or topMargin unchanged. After a hide and a later show with different offsets, the attached container should carry the new margins.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner ad over the Unity view through the ad SDK, placed by anchor codes and limited
- * to one show per 30 s. The constructor builds the close button and starts a load. show() does one
+ * Shows one banner ad over the Unity view through the ad SDK, placed by anchor codes and pixel
+ * offsets and limited to one show per 30 s. The constructor builds the close button and starts a
+ * load. show() does one
  * of three things: it attaches a loaded banner, waits while a load runs, or starts a new load
  * after an error. Load callbacks set status, and onBannerLoaded replays a show that arrived early.
  * hide(), the close button, and the close and failure callbacks tear the views down and set ERROR,
@@ -47,6 +48,10 @@
      * displayed show.
      */
     private long lastTime = 0L;
+    /**
+     * Pixel offsets saved by show(). On an edge anchor they push the container inward from that
+     * edge; on a centred axis a positive value moves it right or down.
+     */
     private int offsetY = 0;
     private int offsetX = 0;
     /**
@@ -124,8 +129,8 @@
                     mContainer.removeView(adView);
                     ((ViewGroup) mContainer.getParent()).removeView(mContainer);
                 }
-                // The container is placed by getLayoutParams and the banner inside it by
-                // getLayoutParamsAd, both from dx and dy.
+                // The container is placed by getLayoutParams from dx, dy and the offsets, and the
+                // banner inside it by getLayoutParamsAd from dx and dy.
                 QmslUnityPlayerActivity.instance.addContentView(mContainer, getLayoutParams());
                 adView.setLayoutParams(getLayoutParamsAd());
                 mContainer.addView(adView);
@@ -279,33 +284,41 @@
 
     /**
      * Same gravity mapping as getLayoutParamsAd, but for the container in the activity content,
-     * fixed at 850 px wide.
+     * fixed at 850 px wide. offsetX and offsetY become margins: e.g. dx 1, dy 1 with offsets 20
+     * and 40 give rightMargin 20 and bottomMargin 40; on a centred axis the offset goes into the
+     * left or top margin, shifting the container right or down.
      */
     private FrameLayout.LayoutParams getLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(850, FrameLayout.LayoutParams.WRAP_CONTENT);
         int gravity = 0;
         switch (dx) {
             case -1:
                 gravity = Gravity.LEFT;
+                lp.leftMargin = offsetX;
                 break;
             case 0:
                 gravity = Gravity.CENTER_HORIZONTAL;
+                lp.leftMargin = offsetX;
                 break;
             case 1:
                 gravity = Gravity.RIGHT;
+                lp.rightMargin = offsetX;
                 break;
         }
         switch (dy) {
             case -1:
                 gravity |= Gravity.TOP;
+                lp.topMargin = offsetY;
                 break;
             case 0:
                 gravity |=  Gravity.CENTER_VERTICAL;
+                lp.topMargin = offsetY;
                 break;
             case 1:
                 gravity |=  Gravity.BOTTOM;
-                break;
-        }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(850, FrameLayout.LayoutParams.WRAP_CONTENT);
+                lp.bottomMargin = offsetY;
+                break;
+        }
         lp.gravity =gravity;
         return lp;
     }
